The user record promises that its three helper arrays stay parallel by index and that the helper count matches them. In practice that holds only if callers happen to pass arrays of exactly three entries. Today a shorter array, a count above three or a negative count is stored as given. Code that loops up to the count, or reads a helper by index, then fails with an index error. The helper data should always describe three aligned helpers, with a count inside that range. A partial server order must also never map two helpers onto the same server slot.

The class keeps three parallel arrays for the helpers: nicknames, active flags and server slots. It also keeps a count, numberContacts. The field initializers give each array three entries, and the comment on positionsInDb says the default slots 0, 1, 2 map helper i to slot i. The class comment also says the arrays are parallel by index. Both setters that touch these arrays break that promise as soon as a caller passes anything other than three entries.

setAllContacts assigns the count as given and clones each array as given. A call like setAllContacts(2, {"A","B"}, {1,0}, {2,0}) leaves nicknames and flags with two entries each. Later reads of index 2 then fail, and ConfigureClientActivity's contact dialog writes into every entry of the nickname array. A call with a count of 5 and arrays of three leaves numberContacts at 5. ConfigureClientActivity loops i from 0 while i < user.getNumberContacts() and calls getPositionInDb(i) and getcheckedNickname(i), so it throws at i = 3. LoginActivity feeds setAllContacts from values returned by another activity, so whatever arrives there is stored unchecked.

updateAllContacts has the same gap. It replaces checkedNicknames with a clone of whatever it gets. If it gets a one-entry array, the flags array shrinks to one entry while nicknames and positionsInDb keep three. Then getcheckedNickname(1) throws, even though the comment on that method promises that nicknames, slots and count stay as they were. The array it normally receives comes from getcheckedNicknames, which has three entries today, so the failure needs an unusual caller. The method still should not depend on that.

The fix belongs in the two setters, because they are the only places where code outside the package puts data into these arrays. I name the size once, as a private constant MAX_CONTACTS equal to 3, which matches the three-entry initializers. Each incoming array is then fitted to exactly that many entries before it is stored. Entries past the third are dropped. Missing entries get a value that keeps the helpers meaningful. The count is clamped into 0 through MAX_CONTACTS, so every index below the count is valid in all three arrays.

For the missing entries, nicknames get the empty string, as the field comment already gives a new user. Flags in setAllContacts get 0, so a helper the caller did not describe is inactive. In updateAllContacts, a missing flag keeps its current value instead of being reset. That matches the stated intent that this method changes only the flags it is given and leaves everything else alone.

Positions need more care. Padding with the index would be the obvious choice because the defaults are 0, 1, 2, but it can create a collision. For the server order {2, 0}, padding by index gives {2, 0, 2}, which puts helpers 0 and 2 on the same server slot. Anything that writes per-slot state, such as the helperActivInDb array indexed by getPositionInDb(i), would then let one helper overwrite another. So the missing positions take the lowest slots not yet used by the given ones. For {2, 0} the result is {2, 0, 1}.

The filling loop cannot run past the end. The number of slots marked taken is at most the number of given entries. The number of entries still to fill is MAX_CONTACTS minus that, so enough free slots always remain. Given values outside 0 through MAX_CONTACTS - 1 are copied through unchanged and do not mark anything taken. I deliberately do not rewrite them, because slot numbers come from the server and second-guessing them would change what gets stored for a complete, valid order.

I considered validating in the getters or making ConfigureClientActivity loop to the array length. Both would spread the invariant across every reader, and LocalDBHandler probably reads the fields directly anyway, so getter checks would not cover it. Fixing the data at the point it enters keeps the class comment true for every reader. The getters stay untouched.

Behaviour stays the same for well-formed input. With three-entry arrays and a count between 0 and 3, fitNicknames and fitFlags copy every entry. fitPositions copies all three and fills nothing. The count passes through the clamp unchanged. The stored arrays are fresh copies, just as the clones were before, so nothing is shared with the caller. A null array still fails with a NullPointerException, now when its length is read instead of on clone(), which is the same failure the caller sees today.

Three comments need updating. The class comment gains the guarantee about three entries and the bounded count. The positionsInDb field comment now says how slots missing from the server order are filled. The comment in setAllContacts explains the fitting and the clamp. The comment in updateAllContacts says what happens to flags that are not supplied.

Tests should cover these cases. A short call to setAllContacts with (2, {"A","B"}, {1,0}, {2,0}) should give nicknames {"A","B",""}, flags {1,0,0} and positions {2,0,1}. A count of 5 or -1 should read back as 3 or 0. A four-entry array should be cut to three. After setting flags {1,1,1}, updateAllContacts({0}) should give {0,1,1}. Finally, full three-entry input should round-trip unchanged, to confirm the normal path is untouched.

@@ -2,7 +2,9 @@
  * Holds one user's data in package-private fields that LocalDBHandler reads and writes directly.
  * Code outside the package goes through the accessors. The three helper arrays are parallel by
  * index: entry i holds a helper's nickname, its active flag and its slot on the server. Array
- * getters and setters copy, so arrays handed in or out are not shared with the caller.
+ * getters and setters copy, so arrays handed in or out are not shared with the caller. The setters
+ * also fit every helper array to exactly three entries and keep the helper count within that, so
+ * any index below the count is valid in all three arrays whatever the caller passed.
  */
 package com.ralrolor.notfall_allesok_app.userdatabase;
 
@@ -13,6 +15,11 @@
  * helpers (nickname, active flag 0/1, slot on the server) and the check times.
  */
 public class User {
+
+    /**
+     * The number of helpers a user can have; every helper array holds exactly this many entries.
+     */
+    private static final int MAX_CONTACTS = 3;
 
     int id;
     int saved = 0;
@@ -28,7 +35,8 @@
     int[] checkedNicknames = {0, 0, 0};
     /**
      * The default slots 0, 1, 2 map helper i to server slot i until setAllContacts sets the order
-     * the server gave.
+     * the server gave. Helpers that order leaves out get the lowest slots it does not use, so no
+     * two helpers share a slot because of the filling.
      */
     int[] positionsInDb = {0, 1, 2};
     int fromTime = Config.DEFAULTFROM;
@@ -104,16 +112,19 @@
 
     public void setAllContacts(int numberContacts, String[] nicknames, int[] checked, int[] positions) {
         // The count and all three arrays are replaced together, so the parallel arrays stay in
-        // step with each other.
-        this.numberContacts = numberContacts;
-        this.nicknames = nicknames.clone();
-        this.checkedNicknames = checked.clone();
-        this.positionsInDb = positions.clone();
+        // step with each other. Each array is fitted to MAX_CONTACTS entries and the count is
+        // kept within 0..MAX_CONTACTS, so every index below the count is valid in all three.
+        this.numberContacts = Math.max(0, Math.min(numberContacts, MAX_CONTACTS));
+        this.nicknames = fitNicknames(nicknames);
+        this.checkedNicknames = fitFlags(checked, new int[MAX_CONTACTS]);
+        this.positionsInDb = fitPositions(positions);
     }
 
     public void updateAllContacts(int[] checked) {
         // Only the active flags change, while nicknames, slots and the count stay as they were.
-        this.checkedNicknames = checked.clone();
+        // Flags the caller does not supply keep their current value, so the array stays at
+        // MAX_CONTACTS entries and in step with the others.
+        this.checkedNicknames = fitFlags(checked, this.checkedNicknames);
     }
 
     public void setAllTimes(int fromTime, int toTime, int numberCalls, int random) {
@@ -122,4 +133,57 @@
         this.numberCalls = numberCalls;
         this.random = random;
     }
+
+    /**
+     * Returns exactly MAX_CONTACTS nicknames: the first ones from source, then empty strings for
+     * the helpers source does not reach. Entries beyond MAX_CONTACTS are dropped.
+     */
+    private static String[] fitNicknames(String[] source) {
+        String[] result = new String[MAX_CONTACTS];
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            result[i] = i < source.length ? source[i] : "";
+        }
+        return result;
+    }
+
+    /**
+     * Returns exactly MAX_CONTACTS flags: the first ones from source, then the matching entries
+     * of fallback (or 0 where fallback is too short) for the helpers source does not reach.
+     */
+    private static int[] fitFlags(int[] source, int[] fallback) {
+        int[] result = new int[MAX_CONTACTS];
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            if (i < source.length) {
+                result[i] = source[i];
+            } else {
+                result[i] = i < fallback.length ? fallback[i] : 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns exactly MAX_CONTACTS server slots: the first ones from source as given, then the
+     * lowest slots that none of the given ones use, so filling never doubles up a slot.
+     */
+    private static int[] fitPositions(int[] source) {
+        int[] result = new int[MAX_CONTACTS];
+        boolean[] taken = new boolean[MAX_CONTACTS];
+        int given = Math.min(source.length, MAX_CONTACTS);
+        for (int i = 0; i < given; i++) {
+            result[i] = source[i];
+            if (source[i] >= 0 && source[i] < MAX_CONTACTS) {
+                taken[source[i]] = true;
+            }
+        }
+        int free = 0;
+        for (int i = given; i < MAX_CONTACTS; i++) {
+            while (taken[free]) {
+                free++;
+            }
+            result[i] = free;
+            taken[free] = true;
+        }
+        return result;
+    }
 }
